On the rebate check payment form, the outcome of a save is acted on the moment it is reported, even if the form is in the background or covered by another screen. Closing the form or opening a dialog at that point can hit the wrong screen, fail or go unseen, so a patient may not learn what happened to the payment.

Outcomes reported while the form is not in the foreground should wait and take effect once it is back, including after a state save and restore. A stored payment must win over any other waiting outcome. Foreground behaviour stays as it is.

The three outcome callbacks act directly today. onServiceError calls showErrorDialog, onPaymentSaved calls popBackStackSafely and onInputRequired calls showInfoDialog, and none of them asks whether the form is currently in the foreground. That is fine when the user taps and waits. It is not fine when the answer to a save arrives after the user has switched apps or moved to another screen.

The worst case is the saved payment. ConfirmInformationFragment opens this form through showFragment2 with true as the second argument, which probably puts it on the back stack. If something else has since been placed on top, a pop issued by this form probably removes that other screen rather than the form. If the activity has already saved its state, a helper with "safely" in its name probably skips the pop, and the form then stays open as if nothing had been stored. I still have to check which of these the helper does, but neither is what the patient needs.

The error dialog has a similar problem. Showing a dialog fragment after state has been saved throws in the platform's fragment code, and if the base class swallows that, the error is simply never seen. Either way the right moment to show it is when the form is in front of the user again, so the timing has to be decided here, where the presenter's callbacks arrive.

I could put an isResumed check in each callback and drop the outcome otherwise. That avoids the wrong pop but loses the information, which is the actual complaint. I could also use commits that allow state loss, but that only hides the exception and still acts on a screen the user is not looking at. Remembering the outcome and acting on it at resume solves both, and it needs only one small enum, FormResult, because each callback carries no data beyond its own identity.

So each callback hands its outcome to reportResult, which stores it in pendingResult and immediately tries deliverPendingResult. That method returns early if nothing is waiting or the fragment is not resumed; otherwise it clears the field and performs the same call the callback makes now. Clearing first matters, because a call that leads back into the form must not find the same outcome still waiting. In the foreground the store and the delivery happen in one synchronous pass, so the dialog or the pop comes within the callback just as it does at present.

Take a concrete case: the user taps save, presses home, and the presenter then calls onPaymentSaved. Under the present lines popBackStackSafely runs at once, against a stopped activity. Under the new lines isResumed() is false, so pendingResult becomes PAYMENT_SAVED and nothing else happens. When the user returns, onResume finds a non-null field, posts the delivery, and popBackStackSafely runs with the form resumed, after which pendingResult is null again.

More than one outcome can arrive while the form is away, for instance SERVICE_ERROR from a first attempt and then PAYMENT_SAVED from a retry. Today that gives an error dialog call followed by a pop. With one slot and the latest outcome winning, only the pop remains, which is correct because the payment is stored. In the reverse order, plain replacement would turn a stored payment into an error message and might prompt a second submission. That is why reportResult refuses to overwrite PAYMENT_SAVED: a stored payment is final and the form has nothing more to do than close.

Delivery from onResume goes through post on the root view instead of a direct call. Depending on the fragment library version, isResumed() may still be false inside onResume, and the fragment manager may be in the middle of its own transactions, where an immediate pop is rejected. Posting lets the resume finish first. The posted call checks isResumed() again, so if the form is paused in between, the outcome stays put and the next resume posts another attempt. Two queued attempts are harmless, since the second finds null. The binding should be set by then, as onResume follows view creation.

A field alone does not survive the activity being recreated. If an outcome arrives while the form is paused and the device is then rotated, a new fragment instance starts with nothing waiting. I therefore write the name of the waiting constant in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be rebuilt when the user comes back from another screen, and an old bundle read at that point could replay an outcome that has already been handled.

There is a limit I accept. If the outcome arrives after state has been saved and the system then discards the activity, the waiting value goes with the old instance, because the presenter's listener is that instance. Closing that gap would mean keeping the request itself somewhere longer-lived than the form, which is a different and larger piece of work. For the common case, where the same activity comes back to the front, nothing is lost.

Some things I leave as they are. onValid only concerns how the form itself looks and keeps its timing. newInstance keeps its signature and the public no-argument construction still works, so ConfirmInformationFragment and SendPaymentAsCheckFragment are unaffected. One visible consequence is that a form which is paused yet still on screen, as in split-screen use on older devices, now waits for focus before closing or showing a dialog. I think that is right, since isResumed() is also false when another screen has replaced the form, and one rule covers both.

A test should drive the fragment to the started state, call onPaymentSaved, and check that the form is still there; then resume, run the main looper, and check that it is gone. A second should report PAYMENT_SAVED and then SERVICE_ERROR while paused and expect the close with no dialog. A third should recreate the activity with SERVICE_ERROR waiting and expect the dialog exactly once, including after a further pause and resume. Finally, calling each callback while resumed should act without the looper being advanced by a deferred delivery, which pins the unchanged foreground behaviour.

@@ -4,7 +4,8 @@
  * RebatePaymentCheckPresenter gets the binding plus this fragment as its listener. The presenter
  * reports back through the callbacks: valid and invalid input remove or add a top banner on the
  * layout's parent view, a saved payment pops the fragment, and service errors or missing input
- * open dialogs.
+ * open dialogs. Those last three outcomes wait while the form is not resumed, survive a state save
+ * and take effect on the next resume.
  */
 package com.dorviza.risa.ui.fragments.resources.prescriptionrebate;
 
@@ -27,7 +28,19 @@
 
 public class PrescriptionRebateCheckPaymentFragment extends BaseRisaFragment implements RebatePaymentCheckPresenter.PaymentCheckListener {
 
+    private static final String KEY_PENDING_RESULT = "pending_form_result";
+
+    // Outcomes the presenter can report that close the form or open a dialog.
+    private enum FormResult {
+        PAYMENT_SAVED,
+        SERVICE_ERROR,
+        INPUT_REQUIRED
+    }
+
     private EditPaymentAddressBinding3 binding;
+
+    // Outcome that has been reported but not acted on yet; null when nothing is waiting.
+    private FormResult pendingResult;
 
     private void hideBackButton() {
         setNavigationEnabled(false);
@@ -35,6 +48,25 @@
 
     public static PrescriptionRebateCheckPaymentFragment newInstance() {
         return new PrescriptionRebateCheckPaymentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an outcome that was
+        // already handled is not replayed when the view is created again.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING_RESULT);
+        if (savedResult != null) {
+            pendingResult = FormResult.valueOf(savedResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putString(KEY_PENDING_RESULT, pendingResult.name());
+        }
     }
 
 
@@ -79,6 +111,10 @@
             ((RisaMainActivity) getActivity()).selectMenuItem(getActivity().findViewById(R.id.resources));
         }
 
+        // Posted so that the resume is complete before the form is closed or a dialog is opened.
+        if (pendingResult != null) {
+            binding.getRoot().post(this::deliverPendingResult);
+        }
     }
 
     @Override
@@ -93,18 +129,46 @@
 
     @Override
     public void onServiceError() {
-        showErrorDialog();
+        reportResult(FormResult.SERVICE_ERROR);
     }
 
     @Override
     public void onPaymentSaved() {
         // The presenter reports a successful save here, so the form closes only after the payment
         // is stored.
-        popBackStackSafely();
+        reportResult(FormResult.PAYMENT_SAVED);
     }
 
     @Override
     public void onInputRequired() {
-        showInfoDialog();
+        reportResult(FormResult.INPUT_REQUIRED);
+    }
+
+    private void reportResult(FormResult result) {
+        // A stored payment is final, so no other outcome may replace it while it waits.
+        if (pendingResult != FormResult.PAYMENT_SAVED) {
+            pendingResult = result;
+        }
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult == null || !isResumed()) {
+            return;
+        }
+
+        FormResult result = pendingResult;
+        pendingResult = null;
+        switch (result) {
+            case PAYMENT_SAVED:
+                popBackStackSafely();
+                break;
+            case SERVICE_ERROR:
+                showErrorDialog();
+                break;
+            case INPUT_REQUIRED:
+                showInfoDialog();
+                break;
+        }
     }
 }
